When Android recreates the frequent-flyer screen, for example on rotation, the activity ignores what the system has just restored and starts over with a fresh list built from the codes it was launched with. Codes added or removed since then can vanish from the list and from the result handed back, and an open detail screen is covered by the new list. After recreation the user should find the same screen, list or detail, and adding or removing a code from a restored detail screen should still reach the list. First launch should behave as it does today.

The fault sits at the end of onCreate. Whatever savedInstanceState holds, the method finishes with an unconditional call to showFrequentFlyerView. That method builds a new FrequentFlyerCodesView from frequentFlyers and carriers, overwrites the field, and replaces whatever is in R.id.fl_container. On a first launch this is right. On a recreation it is wrong, because the fragment manager probably has its fragments back by then, as the usual result of passing the saved state up through super.onCreate.

The new list fragment knows nothing of what has happened since launch. As the class comment says, the flyer codes come from the launching intent, and the activity itself never records an add or a remove: addNewCode and removeCode only forward to the fragment. So the fragment is the one holder of the edits, and it is the one thrown away. Since leaving the list screen asks the list fragment in the container to retrieveData, the caller then gets whatever the replacement holds.

Take a launch with one code, after which the user adds AB123 and rotates the device. Under the present lines savedInstanceState is non-null, but showFrequentFlyerView runs anyway and the visible list is rebuilt from the launch data, which is the single original code unless the fragment happens to edit that very list object in place. Under the new lines the field is filled with the restored fragment, showFrequentFlyerView is not called, and the restored list stays in the container with whatever it kept.

The second case is worse to look at. The list fragment opens the detail through showDetail(null, getAvailableCarriers(), -1), and the detail is stacked above the list. If the user rotates there, the present code replaces the detail with a fresh list while the old back stack entry is still around, so the form disappears and the history no longer matches the container. With the new code nothing is replaced, the detail stays on top, and back leads to the list beneath it.

Simply skipping showFrequentFlyerView on recreation is not enough, because the field would remain null and the first addNewCode or removeCode would fail. Looking up R.id.fl_container would find the list only when it is on top; with the detail open it returns the detail. I therefore store a reference with putFragment in onSaveInstanceState and read it back with getFragment in onCreate. That works by the fragment's identity in the manager rather than by its place in the container, so it covers the list under the detail too.

I also considered having the activity keep its own copy of the codes and rebuild the list from that. It would mean replaying adds and removes by id, code, carrier name and position in a second place, and it would still lose the detail screen. Keeping the fragment that already owns the data is smaller and leaves one source of truth. Making the list a retained instance would cover rotation but not process death, and the activity would still need to find it again.

Keeping the detail open brings one new hazard. A restored list that sits under the detail has not created its view in this activity instance. If the detail now calls addNewCode, the call reaches a fragment whose adapter and widgets are probably not set up. Today that cannot happen in the same way, because a recreated activity always ends up with a new list in front. So I do not want to forward such a call straight away.

My answer is to hold these calls for a while. When onCreate adopts a restored list, it sets holdChanges and registers a lifecycle callback. Until that list resumes, addNewCode and removeCode put their work into heldChanges; once it resumes, the work runs in the order in which it came and later calls go straight through again. Order matters because removeCode takes a position: removing position 0 and then adding a code must not turn into the reverse. I pick the resumed callback over the view-created one so that anything the fragment prepares in its start or resume steps is already in place.

On a first launch holdChanges is false, so applyToList runs the change at once and the effect is the same forwarding call as now. If the saved state carries no reference to the list, getFragment returns null and onCreate falls back to showFrequentFlyerView, so the field is filled either way. Should showFrequentFlyerView be called again while changes are held, the callback compares with the current field value, and the held work goes to the newest list, which matches what the comment in that method promises.

There are limits. Held changes live only in memory, so a second recreation between a save on the detail and the return to the list would drop them. The detail probably closes as soon as it has reported its change, which keeps that window very small, and I do not think it justifies making the changes serializable. I leave that out.

Two things outside this class still have to be checked. BaseNavigator must pass the saved bundle on to the framework, since getFragment throws when the key is present but the fragment was not restored. And FrequentFlyerCodesView has to keep its edited codes across its own recreation; if it only re-reads its original arguments, it needs its own saved state for the edits to survive. The activity's part is to stop discarding the restored instance, and without that no state saving in the fragment could help.

A test should recreate the activity on the list screen and assert that only one list fragment exists and that it is the restored one. A second should recreate it with the detail open, assert that the detail is still in the container, call removeCode and addNewCode, go back, and check that both changes arrive in that order. A third should launch normally and confirm that addNewCode reaches the list immediately.

@@ -2,8 +2,9 @@
  * An activity that hosts the frequent-flyer code list and its detail screen in one container and
  * hands the edited list back to its caller. onCreate reads the flyer codes and the carriers from
  * the launching intent, wraps each carrier with the airline logo base URL, sorts them, and shows
- * the list fragment. Add and remove calls go to the list fragment kept in a field, and showDetail
- * stacks the detail fragment above it. Leaving the list screen by the home button or by back first
+ * the list fragment, or picks up the restored one when the activity is recreated. Add and remove
+ * calls go to the list fragment kept in a field, and showDetail stacks the detail fragment above
+ * it. Leaving the list screen by the home button or by back first
  * asks the list fragment to retrieveData.
  */
 package com.caltarix.app.android.navigator;
@@ -13,6 +14,7 @@
 import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.caltarix.app.android.view.FrequentFlyerCodesView;
 import com.caltarix.app.android.view.FrequentFlyerDetailView;
@@ -30,11 +32,22 @@
 
 public class FrequentFlyerCodesNavigator extends BaseNavigator implements FrequentFlyerCodesNavigatorInterface {
 
-  /**
-   * The list fragment created by showFrequentFlyerView; addNewCode and removeCode forward to it,
-   * so they need onCreate to have shown the view first, or the field is still null.
+  private static final String LIST_FRAGMENT_KEY = "frequentFlyerCodesView";
+
+  /**
+   * The list fragment created by showFrequentFlyerView or restored after a recreation; addNewCode
+   * and removeCode forward to it, so they need onCreate to have run first, or the field is still
+   * null.
    */
   private FrequentFlyerCodesView frequentFlyerCodesView;
+  /**
+   * True from the moment a restored list fragment is picked up until it resumes.
+   */
+  private boolean holdChanges;
+  /**
+   * Add and remove calls received while holdChanges is true, in call order.
+   */
+  private final List<Runnable> heldChanges = new ArrayList<>();
   /**
    * Stays null when the intent has no "FreqFlyerCodes" extra, and is passed to the fragment as it
    * is.
@@ -72,25 +85,79 @@
       // that order rather than in intent order.
       Collections.sort(carriers);
     }
-    showFrequentFlyerView();
+    if (savedInstanceState != null) {
+      frequentFlyerCodesView = (FrequentFlyerCodesView) getSupportFragmentManager()
+          .getFragment(savedInstanceState, LIST_FRAGMENT_KEY);
+    }
+    if (frequentFlyerCodesView == null) {
+      showFrequentFlyerView();
+    } else {
+      holdChangesUntilListResumes();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Saved by reference, because the container holds the detail when that is above the list.
+    getSupportFragmentManager().putFragment(outState, LIST_FRAGMENT_KEY, frequentFlyerCodesView);
   }
 
   @Override
   public void showFrequentFlyerView() {
     // Each call builds a new fragment and overwrites the field, so later add and remove calls
-    // reach the newest instance.
+    // reach the newest instance. A recreated activity keeps its restored list and skips this call.
     frequentFlyerCodesView = FrequentFlyerCodesView.newInstance(frequentFlyers, carriers);
     replaceFragment(R.id.fl_container, frequentFlyerCodesView);
   }
 
   @Override
-  public void addNewCode(long id, String code, String carrierName) {
-    frequentFlyerCodesView.addNewCode(id, code, carrierName);
-  }
-
-  @Override
-  public void removeCode(int codePosition) {
-    frequentFlyerCodesView.removeCode(codePosition);
+  public void addNewCode(final long id, final String code, final String carrierName) {
+    applyToList(new Runnable() {
+      @Override
+      public void run() {
+        frequentFlyerCodesView.addNewCode(id, code, carrierName);
+      }
+    });
+  }
+
+  @Override
+  public void removeCode(final int codePosition) {
+    applyToList(new Runnable() {
+      @Override
+      public void run() {
+        frequentFlyerCodesView.removeCode(codePosition);
+      }
+    });
+  }
+
+  private void applyToList(Runnable change) {
+    if (holdChanges) {
+      heldChanges.add(change);
+    } else {
+      change.run();
+    }
+  }
+
+  /**
+   * A restored list under the detail has no view yet, so changes wait until it resumes.
+   */
+  private void holdChangesUntilListResumes() {
+    holdChanges = true;
+    getSupportFragmentManager().registerFragmentLifecycleCallbacks(
+        new FragmentManager.FragmentLifecycleCallbacks() {
+          @Override
+          public void onFragmentResumed(FragmentManager manager, Fragment fragment) {
+            if (fragment == frequentFlyerCodesView) {
+              manager.unregisterFragmentLifecycleCallbacks(this);
+              holdChanges = false;
+              for (Runnable change : heldChanges) {
+                change.run();
+              }
+              heldChanges.clear();
+            }
+          }
+        }, false);
   }
 
   /**
